A property observer can be built with a widget and a kind that do not belong together, such as a navigation bar with a kind meant for a list cell. Nothing complains at that point. The mistake only appears as a ClassCastException when the first change arrives, far from the code that chose the kind. Such a pairing should be rejected as an illegal argument while the observer is being constructed, with a message giving the kind, the widget and the kinds that fit it. Correct pairings, and kinds outside 0 to 30 that go to the superclass, must keep working.

Five constructors take a kind from the caller and store it next to a widget without comparing the two. The target field is typed Object, so the compiler cannot object either, and its own comment admits the consequence: a target that does not fit the kind fails with a ClassCastException only when the first change arrives. By then the stack trace points at a change notification, not at the line that picked the wrong number. The cast error names two classes, but not the kind, which is the value somebody actually has to correct.

Everything needed to catch this earlier is already known at construction. Each of these constructors has a typed widget parameter, and the comments state which kinds suit it: 0 through 3 for the banner, 4 through 10 for the fragment, 11 and 12 for the disclaimer, 13 through 17 for the list cell and 22 through 29 for the navigation bar. Each set is one unbroken range, so a lower and an upper bound describe it completely. The constructors with a fixed kind cannot be given a wrong one, so they need nothing.

I could instead wrap the cast failure where changes are handled and throw something more descriptive. That would improve the text but keep the delay, and it would risk catching a cast failure caused by the new value and blaming the target for it. Replacing the integer with a distinct type per widget would be stricter still, but kind is a public int and the constructors accept an int, so callers would have to change. A small private check, used in the assignment to kind, keeps every signature as it is and puts the failure in the call that caused it.

The range that must not be rejected is the one with no branch. The navigation bar comment says kinds outside 0 to 30 fall to the superclass, and that is a legitimate route today. So requireKind refuses a kind only when it lies from 0 to LAST_KIND and also falls outside the bounds given for the widget. A plain bounds check would be shorter, but it would turn 31 or -1 into an error, which is a behaviour change nobody needs.

Take a NavigationBar with kind 13. At present the constructor stores both and returns normally, and the trouble waits for a change, because kind 13 casts its target to ListCell. With the check, 13 is between 0 and 30 but below 22, so construction throws an IllegalArgumentException reading "Kind 13 does not fit a NavigationBar target, expected 22 to 29". With kind 22 the check returns 22 and the object is stored exactly as before. With kind 31 it returns 31, since that is above LAST_KIND.

The check covers the kind only. A null widget is accepted as it is now, and passing the widget's name as a string rather than asking the object for its class means the check never touches the target. The target field is also public and not final, so someone could still assign a different type to it after construction. The check cannot prevent that, and the field comment should say so instead of claiming that all mismatches surface late.

The comments on the five constructors need the same care. The navigation bar one says a wrong kind fails its cast, which stops being true, and the others only say which kinds are meant without saying what happens to the rest. LAST_KIND also introduces something to maintain: whoever adds a branch above 30 has to raise it, so its comment says that.

A test should pin down both ends of each range, for example 22 and 29 accepted for the navigation bar, with 21 and 30 refused. It should also confirm that -1 and 31 still construct for every widget, and that the message carries the offending kind and the expected bounds. Any existing caller that passes a mismatched pair but has never seen a change arrive would now fail at construction, so the call sites still have to be checked for that.

@@ -63,8 +63,14 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast on each change notification, so a target that does not fit the kind
-     * fails with a ClassCastException only when the first change arrives, not at construction.
+     * The highest kind with a case in onChanged. Raise it together with any new case, because
+     * requireKind lets every kind above it through to the superclass.
+     */
+    private static final int LAST_KIND = 30;
+    /**
+     * Held as Object and cast on each change notification. The constructors refuse a kind that
+     * expects another widget type, so a target that does not fit the kind can only come from
+     * reassigning this field later.
      */
     public Object target;
 
@@ -108,40 +114,41 @@
 
     /**
      * The caller picks the kind. Only kinds 22 through 29 cast target to NavigationBar, so any
-     * other kind from 0 to 30 fails its cast, and kinds outside that range fall to the superclass.
+     * other kind from 0 to 30 is refused, and kinds outside that range fall to the superclass.
      */
     public IDxOPropertyShape80S0100000_5_I1(NavigationBar navigationBar, int kind) {
         super(null);
-        this.kind = kind;
+        this.kind = requireKind(kind, 22, 29, "NavigationBar");
         this.target = navigationBar;
     }
 
     /**
-     * Meant for kinds 11 and 12, the only branches that cast target to DisclaimerLayout.
+     * Meant for kinds 11 and 12, the only branches that cast target to DisclaimerLayout. Any other
+     * kind from 0 to 30 is refused.
      */
     public IDxOPropertyShape80S0100000_5_I1(DisclaimerLayout disclaimerLayout, int kind) {
         super(null);
-        this.kind = kind;
+        this.kind = requireKind(kind, 11, 12, "DisclaimerLayout");
         this.target = disclaimerLayout;
     }
 
     /**
      * Meant for kinds 13 through 17, the list-cell branches for primary, secondary, tertiary and
-     * error text and the remote image.
+     * error text and the remote image. Any other kind from 0 to 30 is refused.
      */
     public IDxOPropertyShape80S0100000_5_I1(ListCell listCell, int kind) {
         super(null);
-        this.kind = kind;
+        this.kind = requireKind(kind, 13, 17, "ListCell");
         this.target = listCell;
     }
 
     /**
      * Meant for kinds 0 through 3, the banner branches for the two text lines, the link label and
-     * the icon.
+     * the icon. Any other kind from 0 to 30 is refused.
      */
     public IDxOPropertyShape80S0100000_5_I1(FBPayBanner fBPayBanner, int kind) {
         super(null);
-        this.kind = kind;
+        this.kind = requireKind(kind, 0, 3, "FBPayBanner");
         this.target = fBPayBanner;
     }
 
@@ -157,12 +164,26 @@
 
     /**
      * Meant for kinds 4 through 10, which forward each value to the fragment's navigationBar
-     * setters.
+     * setters. Any other kind from 0 to 30 is refused.
      */
     public IDxOPropertyShape80S0100000_5_I1(BlankBottomSheetFragment blankBottomSheetFragment, int kind) {
         super(null);
-        this.kind = kind;
+        this.kind = requireKind(kind, 4, 10, "BlankBottomSheetFragment");
         this.target = blankBottomSheetFragment;
+    }
+
+    /**
+     * Returns the kind if it lies from first to last, the kinds that fit the named widget. A kind
+     * with no case in onChanged is returned too, because the superclass handles it. Any other kind
+     * belongs to a different widget and would fail its cast on a later change.
+     */
+    private static int requireKind(int kind, int first, int last, String widget) {
+        boolean hasCase = kind >= 0 && kind <= LAST_KIND;
+        if (hasCase && (kind < first || kind > last)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit a " + widget
+                    + " target, expected " + first + " to " + last);
+        }
+        return kind;
     }
 
     @Override // common.ChangeObservingDelegate
